The sun and moon cases in the mega boss particle code are near copies of each other: the same even-tick scatter, the same dust puff and the same four-point trail, written out twice with only the particle types and vertical speed changed. The void case repeats the dust placement a third time, and the primary-form void scatter is the same formula again. Any tweak to spread, trail spacing or the trail condition has to be made in several places and can drift. Every kind should keep exactly the particles, positions, speeds and random draw order it produces today, with each shared pattern written once.

Each tick, spawnParticles picks a center halfway up the boss and a spread of 0.6 times the boss's width, then branches on getKind(). In the SUN and MOON branches the code spawns a particle on even values of f_19797_, offset on each axis by (random - 0.5) * spread * 2.0 with only a vertical speed, then a dust particle offset by (random - 0.5) * spread * 2.4 with no speed, then, if the boss is in secondary form and the squared length of m_20184_() exceeds 0.5, four particles stepping back along the motion vector by half a vector each. The VOID branch repeats the 2.4 dust formula, and its primary-form scatter uses the same formula with a fixed factor of 2.0 and no spread.

So one placement formula appears six times and the trail loop appears twice, differing only in particle type and vertical speed. The class comment already states that sun and moon share one pattern, yet the code spells that pattern out in full for each. Changing the trail spacing or the speed threshold means editing two loops with identical arithmetic, and a slip in one would only show up visually.

I want two private static helpers. The first spawns one particle at a random offset from a center, taking the level, the RandomSource, the particle, the center coordinates, a spread, a scale and a vertical speed. The second draws the secondary-form trail, taking the level, the boss, the particle and the center, and keeping the secondary-form and speed check inside itself, because both callers guard it in exactly the same way.

I considered one helper for the whole sun and moon pattern, since the branches match step for step. It would need the tick particle, its vertical speed, the dust options and the trail particle on top of the boss, level, random, center and spread, which makes eleven parameters, and the sun's tick particle is itself a ternary on isSecondaryForm(). Two smaller helpers keep each branch readable as three short steps and still let VOID reuse the scatter.

Exactness matters here because these are visible effects and the random stream is shared. I keep spread and scale as separate arguments rather than passing their product. The present code evaluates ((random - 0.5) * spread) * 2.4, and folding spread * 2.4 into one number first could change the last bit of the result. Passing both and writing (random.m_188500_() - 0.5) * spread * scale inside the helper keeps the exact evaluation order. For the void primary scatter I pass a spread of 1.0 and a scale of 2.0; multiplying by 1.0 is exact, so (random - 0.5) * 1.0 * 2.0 equals the present (random - 0.5) * 2.0 bit for bit.

The order of random draws must stay too. Today the x, y and z offsets are computed inside the argument list of m_7106_, and Java evaluates arguments left to right, so x draws first, then y, then z. The helper builds its call the same way, so each call still draws three values in that order. The sequence of calls in each branch is unchanged: the even-tick particle, then the dust, then the trail, which draws nothing. In VOID the m_188503_(8) check still runs before the scatter's three draws, and the return after it still skips all secondary-form effects.

For the trail condition I keep the positive test and wrap the loop in it instead of returning early on the negation. An early return written as m_82556_() <= 0.5 would behave differently for a NaN length: the present test boss.m_20184_().m_82556_() > 0.5 is false for NaN, so no trail appears, while a <= test would also be false and let the trail through. Keeping isSecondaryForm() && m_82556_() > 0.5 avoids that and still evaluates isSecondaryForm() first. Inside the loop I keep calling boss.m_20184_() for each component, as now, which avoids an extra import for the vector type.

The helpers need a parameter type that accepts both the particle type constants and the dust options. m_7106_ already takes both, so its parameter is probably ParticleOptions, which the dust options and the plain types implement. That needs one new import from the same particles package the file already uses. The sun's ternary between f_123744_ and f_123756_ has the type of those constants, which still passes as ParticleOptions.

A worked example: a boss of width 2.0 has spread 1.2. If m_188500_() returns 0.75 for a sun dust particle's x offset, the present code gives 0.25 * 1.2 * 2.4 = 0.72, and the helper called with spread 1.2 and scale 2.4 evaluates the same expression in the same order and gives the same 0.72. For a void boss in primary form with a draw of 0.9, both give 0.4 * 2.0 = 0.8 today and 0.4 * 1.0 * 2.0 = 0.8 after.

For the trail, a secondary-form sun boss moving with (1, 0, 0) has a squared length of 1.0, above 0.5, so particles appear at x, x - 0.5, x - 1 and x - 1.5 now and afterwards. With motion (0.6, 0, 0) the squared length is 0.36, the test fails and no trail spawns in either version. The moon takes the same path with f_123815_ instead of f_123744_.

The low sinking void particles stay inline. Their x and z use the spread with no extra scale, but y is fixed at 0.2 above m_20186_() with no random draw, so they do not fit the helper without extra parameters. The orbit loop is unique to VOID and stays as it is.

Some comments need attention. The spread example near the top speaks of the "*2.0 offsets" and "*2.4 dust offsets"; those factors become scale arguments, so I reword it in terms of scale while keeping the ±1.2 and ±1.44 figures, which still hold. The private constructor's comment says only "the static method" is used, which is no longer accurate once there are three static methods, so it becomes plural. The comment on trail spacing moves into the trail helper, and each branch keeps a short note where it calls it.

Nothing outside the class changes. MegaBossEntity calls GuardParticles.spawnParticles(this) on the client side, and that signature and its package-private access stay the same. The helpers are private, and the dust constants keep their names and values.

A test would be worth having if a fake Level could record calls. For each kind, in both forms, at even, odd and multiple-of-three tick counts, with a seeded RandomSource and slow or fast motion, it should record the particle options and the six doubles for every m_7106_ call and check that the sequence matches the present behavior exactly, including the count of draws from the random source.

@@ -10,6 +10,7 @@
 package dev.elsazo.stellar.guard.mega;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -31,7 +32,7 @@
             new DustParticleOptions(new Vector3f(0.55F, 0.17F, 0.9F), 1.4F);
 
     /**
-     * Only the static method is used, so the class is never instantiated.
+     * Only static methods are used, so the class is never instantiated.
      */
     private GuardParticles() {}
 
@@ -43,61 +44,29 @@
         // instead of its feet.
         double y = boss.m_20186_() + boss.m_20206_() * 0.5;
         double z = boss.m_20189_();
-        // For example, a width of 2.0 gives a spread of 1.2, so the *2.0 offsets fall within ±1.2
-        // and the *2.4 dust offsets within ±1.44.
+        // For example, a width of 2.0 gives a spread of 1.2, so scattered effects with a scale of
+        // 2.0 fall within ±1.2 and dust with a scale of 2.4 within ±1.44.
         double spread = boss.m_20205_() * 0.6;
 
         switch (boss.getKind()) {
             case SUN -> {
                 // Even ticks only, which halves this particle's rate relative to the dust below.
                 if (boss.f_19797_ % 2 == 0) {
-                    level.m_7106_(boss.isSecondaryForm() ? ParticleTypes.f_123744_ : ParticleTypes.f_123756_,
-                            x + (random.m_188500_() - 0.5) * spread * 2.0,
-                            y + (random.m_188500_() - 0.5) * spread * 2.0,
-                            z + (random.m_188500_() - 0.5) * spread * 2.0,
-                            0, 0.02, 0);
+                    spawnScattered(level, random,
+                            boss.isSecondaryForm() ? ParticleTypes.f_123744_ : ParticleTypes.f_123756_,
+                            x, y, z, spread, 2.0, 0.02);
                 }
-                level.m_7106_(SUN_DUST,
-                        x + (random.m_188500_() - 0.5) * spread * 2.4,
-                        y + (random.m_188500_() - 0.5) * spread * 2.4,
-                        z + (random.m_188500_() - 0.5) * spread * 2.4,
-                        0, 0, 0);
+                spawnScattered(level, random, SUN_DUST, x, y, z, spread, 2.4, 0);
                 // Secondary form: trail behind the boss while it moves fast
-                if (boss.isSecondaryForm() && boss.m_20184_().m_82556_() > 0.5) {
-                    // Points are spaced half a motion vector apart, starting at the boss itself;
-                    // with motion (1, 0, 0) they sit at x, x-0.5, x-1 and x-1.5.
-                    for (int i = 0; i < 4; i++) {
-                        level.m_7106_(ParticleTypes.f_123744_,
-                                x - boss.m_20184_().f_82479_ * i * 0.5,
-                                y - boss.m_20184_().f_82480_ * i * 0.5,
-                                z - boss.m_20184_().f_82481_ * i * 0.5,
-                                0, 0, 0);
-                    }
-                }
+                spawnTrail(level, boss, ParticleTypes.f_123744_, x, y, z);
             }
             case MOON -> {
                 if (boss.f_19797_ % 2 == 0) {
-                    level.m_7106_(ParticleTypes.f_123810_,
-                            x + (random.m_188500_() - 0.5) * spread * 2.0,
-                            y + (random.m_188500_() - 0.5) * spread * 2.0,
-                            z + (random.m_188500_() - 0.5) * spread * 2.0,
-                            0, -0.01, 0);
+                    spawnScattered(level, random, ParticleTypes.f_123810_, x, y, z, spread, 2.0, -0.01);
                 }
-                level.m_7106_(MOON_DUST,
-                        x + (random.m_188500_() - 0.5) * spread * 2.4,
-                        y + (random.m_188500_() - 0.5) * spread * 2.4,
-                        z + (random.m_188500_() - 0.5) * spread * 2.4,
-                        0, 0, 0);
+                spawnScattered(level, random, MOON_DUST, x, y, z, spread, 2.4, 0);
                 // Secondary form: trail behind the boss while it moves fast
-                if (boss.isSecondaryForm() && boss.m_20184_().m_82556_() > 0.5) {
-                    for (int i = 0; i < 4; i++) {
-                        level.m_7106_(ParticleTypes.f_123815_,
-                                x - boss.m_20184_().f_82479_ * i * 0.5,
-                                y - boss.m_20184_().f_82480_ * i * 0.5,
-                                z - boss.m_20184_().f_82481_ * i * 0.5,
-                                0, 0, 0);
-                    }
-                }
+                spawnTrail(level, boss, ParticleTypes.f_123815_, x, y, z);
             }
             case VOID -> {
                 // Primary form: occasional scattered particles only
@@ -105,11 +74,7 @@
                     // About one call in eight spawns a particle, offset by at most ±1 whatever the
                     // boss's width; the return skips every secondary-form effect.
                     if (random.m_188503_(8) == 0) {
-                        level.m_7106_(ParticleTypes.f_123789_,
-                                x + (random.m_188500_() - 0.5) * 2.0,
-                                y + (random.m_188500_() - 0.5) * 2.0,
-                                z + (random.m_188500_() - 0.5) * 2.0,
-                                0, 0, 0);
+                        spawnScattered(level, random, ParticleTypes.f_123789_, x, y, z, 1.0, 2.0, 0);
                     }
                     return;
                 }
@@ -126,11 +91,7 @@
                             -Math.sin(angle) * 0.15);
                 }
                 // Purple dust
-                level.m_7106_(VOID_DUST,
-                        x + (random.m_188500_() - 0.5) * spread * 2.4,
-                        y + (random.m_188500_() - 0.5) * spread * 2.4,
-                        z + (random.m_188500_() - 0.5) * spread * 2.4,
-                        0, 0, 0);
+                spawnScattered(level, random, VOID_DUST, x, y, z, spread, 2.4, 0);
                 // Low sinking particles near the feet every third tick
                 if (boss.f_19797_ % 3 == 0) {
                     // These spawn only 0.2 above the boss's base and within ±spread/2 sideways,
@@ -144,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Spawns one particle around the given center, each axis offset by
+     * (random - 0.5) * spread * scale, drawing x, then y, then z, and moving only vertically at
+     * ySpeed.
+     */
+    private static void spawnScattered(Level level, RandomSource random, ParticleOptions particle,
+            double x, double y, double z, double spread, double scale, double ySpeed) {
+        level.m_7106_(particle,
+                x + (random.m_188500_() - 0.5) * spread * scale,
+                y + (random.m_188500_() - 0.5) * spread * scale,
+                z + (random.m_188500_() - 0.5) * spread * scale,
+                0, ySpeed, 0);
+    }
+
+    /**
+     * In secondary form, while the boss moves fast, spawns four particles trailing against its
+     * direction of motion.
+     */
+    private static void spawnTrail(Level level, MegaBossEntity boss, ParticleOptions particle,
+            double x, double y, double z) {
+        if (boss.isSecondaryForm() && boss.m_20184_().m_82556_() > 0.5) {
+            // Points are spaced half a motion vector apart, starting at the boss itself;
+            // with motion (1, 0, 0) they sit at x, x-0.5, x-1 and x-1.5.
+            for (int i = 0; i < 4; i++) {
+                level.m_7106_(particle,
+                        x - boss.m_20184_().f_82479_ * i * 0.5,
+                        y - boss.m_20184_().f_82480_ * i * 0.5,
+                        z - boss.m_20184_().f_82481_ * i * 0.5,
+                        0, 0, 0);
+            }
+        }
+    }
 }
